The cache-all auto test makes people wait for nothing. Every unit that has to load is judged only when its full 50 second load time is up, so a unit that loads within a few seconds still shows as running for most of a minute. We want a unit reported as passed shortly after it has loaded, or loaded and been dropped. Units that have not loaded must keep their full 50 seconds before they are called failed. Result texts stay as they are, and the test should stop listening to the placements once every unit is reported.

The present code asks each remaining unit to load with instance.cache() and then posts one runnable per unit with CHECK_DELAY_MS, which is 50 * 1000 ms. Only that runnable looks at isReady() and at the added set, and only it posts the finished message. Nothing looks at the unit in between, so the delay, meant as the longest time a load is given, is in practice the time every load takes to be reported.

The information is there much earlier. A unit that has loaded answers isReady() with true, and a unit that a placement took in is put into added by the shared recorder. Both are passing outcomes in the current expression ready || dropped. What is missing is something that reads them before the deadline.

Failure is different. At 50 seconds a unit that is neither ready nor in added is described as still loading, load failed or load not started. Before that moment none of these is final. A unit that is not loading just now may probably be tried again by its placement, and I cannot tell from this class whether isLoading() turns true at the very moment cache() returns. Calling a failure early could turn a test that passes today into a failing one, so I keep the whole load time for anything that has not succeeded.

That gives a simple rule: success is settled as soon as it is seen, and everything else is settled at the deadline. I put the rule into a small private class, PendingCheck, which holds what the old runnable captured: the name, the placement, the instance and the started flag, plus the unit's own deadline. Its finishIfSettled method computes ready and dropped exactly as before, returns false while neither holds and the deadline lies ahead, and otherwise posts the message and returns true.

I considered posting the result straight from onAdInstanceAdded, since the recorder already hears about units. That would miss a unit which becomes ready without any placement reporting it, a case the present check accepts through isReady(). It would also have to choose between the loaded and dropped texts in the middle of the placement's own work, when the placement may not yet have trimmed its cache. Looking at the state from a separate runnable on the main looper keeps both sources of truth and leaves the recorder as plain as it is.

So one runnable goes over the pending units every CHECK_INTERVAL_MS, which I set to 1000 ms. A second is short enough that somebody watching the test sees results arrive as loads complete, and each look costs no more than a few getters per unit. One shared runnable is also easier to end than a chain per unit: when the pending list is empty it stops posting itself again.

The deadline is taken per unit, right after its cache() call, as SystemClock.uptimeMillis() + CHECK_DELAY_MS. That matches the present behaviour, where each delay starts counting after that unit's own cache(). A single deadline for the whole run would give units late in the loop slightly less time if earlier cache() calls are slow. uptimeMillis() is also the clock that Handler.postDelayed counts by, so the time means the same as before.

Take a unit that becomes ready 3.4 seconds after cache(). Under the present lines its runnable fires at 50 seconds and posts a passing result with the text loaded. Under the new lines the looks at about 1, 2 and 3 seconds find it neither ready nor added and keep it, and the look at about 4 seconds posts the same result and text. If it was the last pending unit, that same pass removes the recorder from every placement.

Now take a unit whose load started and ended without an ad after 2 seconds. Today it posts load failed at 50 seconds. With the new lines each look before the deadline returns false, and the first look at or after 50 seconds posts load failed. Since the looks are a second apart, that can come up to about a second later than now, which I accept in exchange for never cutting the load time short.

The dropped case needs some thought. If a placement adds a unit and then drops it for its max cache count before the next look, the unit is not ready but is in added, so it passes with the dropped text, including getMaxCacheCount(), as it does today. If the drop happens only later, because another unit arrives some seconds afterwards, the first unit has already been reported as loaded. Both are passes, and loaded was true when it was posted, but the class comment has to say that the report describes the moment of success and not the end of the load time.

In the same way, a unit that becomes ready and then loses its ad before 50 seconds, without any placement having added it, would fail today and will pass now. I think that is the better answer for a test that asks whether a unit can load, and it follows directly from reporting success when it happens.

The recorder's lifetime has to follow the pending list. At present a last runnable with the same delay removes it, relying on the main looper running it after the checks. With repeated looks that ordering argument is gone, so removal moves into the branch that runs when nothing is pending. If no unit needed a load at all, the first look finds an empty list and detaches the recorder after about a second instead of 50. The handler becomes final because the runnable posts itself again, and the pending list is filled before the first look is posted.

The fragment that starts this task creates one for interstitial, one for rewardedVideo and one for banner, and calls start() on each without using a result. The constructor and start() keep their shape, so those calls need nothing. What it will notice is that finished messages come one by one, in the order units settle, instead of together near the end. I expect the screen matches messages by name, since a started message is posted for every unit first, but that is worth checking.

A test with a controllable main looper should pin down four things: a unit that turns ready after a few seconds is finished at the next look with the text loaded; a unit that is added and no longer ready is finished with the dropped text; a unit that never loads gets no finished message before 50 seconds and exactly one afterwards; and the recorder is still attached while any unit is pending and gone from every placement once the last one is reported. The exactly-one part matters because the looks repeat, and it rests on removing a check from the list as soon as it has posted.

@@ -1,15 +1,17 @@
 /*
  * Auto test that calls cache() on each ad instance of the placements of one ad type and posts a
  * started and a finished AutoTestMessage per instance. Instances that are ready or busy, or whose
- * partner is not ready, are finished at once; the rest are checked by delayed runnables on the
- * main looper. A shared Placement.Listener records the instances placements report as added. A
- * unit that is not ready at check time but was added therefore counts as loaded and dropped. A
- * last runnable with the same delay removes that listener from every placement.
+ * partner is not ready, are finished at once; the rest are looked at again and again by one
+ * runnable on the main looper, until they have loaded or their load time is up. A shared
+ * Placement.Listener records the instances placements report as added. A unit that is not ready
+ * when looked at but was added therefore counts as loaded and dropped. Once no unit is pending,
+ * the runnable removes that listener from every placement and stops.
  */
 package com.velsavan.ad.ui.autotest.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.manager.BasePlacementManager;
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Loads every ad unit of one ad type, whatever the placement's cache counts, and reports for each
- * unit whether it holds a ready ad once its load time is up, or loaded and was dropped because the
- * placement keeps at most its max cache count.
+ * unit whether it came to hold a ready ad, or loaded and was dropped because the placement keeps at
+ * most its max cache count. A success is reported soon after it happens, a failure only once the
+ * unit's load time is up.
  */
 public class CacheAllAdTask {
     /**
@@ -36,10 +40,54 @@
      */
     private static final long CHECK_DELAY_MS = 50 * 1000;
 
+    /**
+     * Time between two looks at the units that are still pending.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private final String adType;
 
     public CacheAllAdTask(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * A unit that was asked to load and whose outcome has not been posted yet.
+     */
+    private static class PendingCheck {
+        private final String name;
+        private final Placement placement;
+        private final AdInstance instance;
+        private final boolean started;
+        private final long deadline;
+
+        PendingCheck(String name, Placement placement, AdInstance instance, boolean started) {
+            this.name = name;
+            this.placement = placement;
+            this.instance = instance;
+            this.started = started;
+            this.deadline = SystemClock.uptimeMillis() + CHECK_DELAY_MS;
+        }
+
+        /**
+         * Posts the outcome if the unit has loaded or its load time is up. Returns false, and posts
+         * nothing, while the unit still has time left to load.
+         */
+        boolean finishIfSettled(Set<AdInstance> added) {
+            boolean ready = instance.isReady();
+            // Example: a unit loads, the placement adds it, then drops it for exceeding its max
+            // count. It is not ready but is in added, so it passes with the dropped text.
+            boolean dropped = !ready && added.contains(instance);
+            if (!ready && !dropped && SystemClock.uptimeMillis() < deadline) {
+                return false;
+            }
+            // The failure texts are: still loading (the load started and is still running), load
+            // failed (it started and has ended), and load not started (cache() returned false).
+            String desc = ready ? "loaded" : dropped ? "loaded, dropped: the placement keeps at most " + placement.getMaxCacheCount()
+                    : (started ? (instance.isLoading() ? "still loading" : "load failed") : "load not started");
+            EventBus.getDefault().post(AutoTestMessage.finished(name, ready || dropped, desc));
+            return true;
+        }
     }
 
     private List<Placement> placements() {
@@ -73,7 +121,8 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final List<PendingCheck> pending = new ArrayList<>();
         // Holds every instance a placement reported as added during the test; the checks read it
         // to tell a dropped unit from one that failed.
         final Set<AdInstance> added = new HashSet<>();
@@ -88,8 +137,8 @@
             }
         };
         for (final Placement placement : placements) {
-            // The same recorder goes on every placement and is removed from all of them by the
-            // final runnable.
+            // The same recorder goes on every placement and is removed from all of them once no
+            // unit is pending.
             placement.addListener(recorder);
             for (AdInstanceGroup group : placement.getAdInstanceGroups()) {
                 for (final AdInstance instance : group.getAdInstanceList()) {
@@ -116,34 +165,29 @@
                     // started only shapes the failure text at check time; it does not affect pass
                     // or fail.
                     final boolean started = instance.cache();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean ready = instance.isReady();
-                            // Example: a unit loads, the placement adds it, then drops it for
-                            // exceeding its max count. It is not ready but is in added, so it
-                            // passes with the dropped text.
-                            boolean dropped = !ready && added.contains(instance);
-                            // The failure texts are: still loading (the load started and is still
-                            // running), load failed (it started and has ended), and load not
-                            // started (cache() returned false).
-                            String desc = ready ? "loaded" : dropped ? "loaded, dropped: the placement keeps at most " + placement.getMaxCacheCount()
-                                    : (started ? (instance.isLoading() ? "still loading" : "load failed") : "load not started");
-                            EventBus.getDefault().post(AutoTestMessage.finished(name, ready || dropped, desc));
-                        }
-                    }, CHECK_DELAY_MS);
+                    pending.add(new PendingCheck(name, placement, instance, started));
                 }
             }
         }
-        // Posted after every check with the same delay, so the main looper runs it after them, and
-        // the recorder stays attached until all checks are done.
+        // Posts itself again while a unit is pending, so the recorder stays attached until every
+        // outcome has been posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Iterator<PendingCheck> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().finishIfSettled(added)) {
+                        iterator.remove();
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
                 for (Placement placement : placements) {
                     placement.removeListener(recorder);
                 }
             }
-        }, CHECK_DELAY_MS);
+        }, CHECK_INTERVAL_MS);
     }
 }
